When an endpoint location is read from JSON, a key that is missing must leave the device-derived field alone, while a key sent as null must clear it. Today the reader upholds that rule with a separate value and a separate yes/no marker for each of the six keys, matched up by hand in several places. One forgotten or mismatched marker compiles cleanly and silently drops or wrongly clears a field. Make a key's value and its presence impossible to separate when reading, with the accepted JSON and the resulting locations unchanged.

The reading side has one rule that matters: a key that is present replaces the field, even when its JSON value is null, and a key that is absent leaves whatever the initializer put there. The present code gets this right. What worries me is how it gets it right, because the rule is spelled out six times over, and each time in pieces that only agree because someone lined them up.

Take the region. There is a local `region` starting at null, a local `regionSet` starting at false, a branch for index 5 that must assign both, and a line after construction that must test `regionSet` and pick `region`. That is four places for one key, and twenty-four for all six. All the flags are plain Booleans, and four of the six values share the type `String?`, so the compiler has nothing to object to if two of them are crossed.

The failure modes are quiet ones. Suppose the branch for index 5 lost its `regionSet = true`. Then `{"Region": "Bavaria"}` would be parsed, the local would hold "Bavaria", and the final line would still choose `this.region`, so the device's region would win without any error. Suppose instead the country line tested `citySet`: a document with only a city would then overwrite the device's country with null. Neither mistake exists now, but the shape invites them whenever a key is touched.

So I want the value and its presence to live in one object, with the presence recorded by the act of reading. I add a small private nested class, `KeySlot`, that takes the adapter for its key. Its `read` decodes the value and marks it present in the same call, and its `ifPresent` hands the value to a lambda only when `read` has completed. Both the value and the flag are private to it, so `fromJson` can neither set one without the other nor look at the value without going through the presence check.

I consider simply using null to mean absent, which would remove the flags altogether. That breaks the rule the existing comment describes: `{"City": null}` has to clear a device-derived city, while omitting City has to keep it, and both leave the local as null. Presence really is a second piece of information, so it needs its own state. Nor can I construct the location first and assign directly while parsing. The comment above the construction says it may query location services and the geocoder, and today that happens only after `endObject` has accepted the object. Malformed input should keep failing before that work starts.

A fully table-driven version, with a list of fields each carrying a name, an adapter and accessors, is the other tempting route. It would fold the key names and indexes into one declaration as well. It would also reach into code that has nothing to do with presence tracking, and replace a readable `when` with indirection over mixed types. The slot solves the problem I actually have, and it leaves the index branches where a reader expects them.

The generics deserve a moment. The double adapter is declared as `JsonAdapter<Double?>`, and the string one must be nullable in the same way, since its results go into `String?` locals. I therefore declare the class as `KeySlot<T : Any>` over `JsonAdapter<T?>`, which makes T plain `String` or `Double` and the stored value `T?`. The lambda receives `T?` too, so an explicit null passes through to the field with no cast and no sentinel. A latitude slot also cannot be assigned to a string field, which is a check the compiler already gave us and which I want to keep.

Two inputs show that the outcome holds. For `{"City": null}`, the present lines leave `city` null with `citySet` true, so the field becomes null, and the other five flags stay false, so those fields keep their own values. Under the new lines `citySlot` is present and holds null, its lambda runs and sets `result.city` to null, and the five other lambdas never run. For `{"Latitude": 48.5, "City": "Oslo"}`, both versions end with latitude 48.5, city "Oslo", and longitude, country, postal code and region as the initializer left them.

Repeated keys behave as before as far as this code decides it. If City arrives twice, first "Oslo" and then "Bergen", the second read overwrites the first in the local today and in the slot afterwards, so "Bergen" is what reaches the field. An unknown key still goes through the skipping branch and touches no slot. If an adapter throws, the exception leaves `fromJson` from the same point in the loop, and no location has been created. The slots are created afresh on every call, so nothing read from one document can leak into the next.

There is one small difference in mechanics. Today every field is assigned, and an absent key assigns the field to itself through `this.city` and its siblings. Afterwards an absent key causes no assignment at all. For ordinary properties that cannot be noticed, and these are probably ordinary ones, though I should check that `EndpointLocation` has no custom setter that reacts to being written. Either way, leaving the field untouched is closer to what the header comment already promises.

The comments need to follow the logic. The explanation of why presence is tracked belongs on `KeySlot`, since that is where the flag now lives, and the header should say that values are collected in slots. The City example stays beside the final assignments, where it tells a reader what the two cases mean. I also drop the `apply` block and write through `result` explicitly, because with `apply` the locals and the receiver's fields share names, and telling them apart by `this.` is part of what makes the current lines easy to misread.

Tests should pin the rule per key, not just once. A document with all six keys and six distinct values catches any crossed slot or index. Then, for each key on its own, an explicit null must give a null field, and a document without the key must leave the field equal to what a fresh instance has. That last comparison depends on the initializer giving stable results under test, which still has to be checked. A malformed latitude, such as a nested object, should still throw, and an unknown key mixed in with known ones should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts EndpointLocation to and from a JSON object with six optional keys. EndpointLocation has
- * no constructor parameters, so fromJson first collects each value together with a flag for its
- * key. It then creates an instance, whose initializer may already have filled fields from the
+ * no constructor parameters, so fromJson first collects each value in a KeySlot, which knows if the
+ * key was read. It then creates an instance, whose initializer may already have filled fields from the
  * device, and overwrites only the fields whose keys were present. toJson writes all six keys in a
  * fixed order.
  */
@@ -26,23 +26,35 @@
      */
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
 
+    /**
+     * What one fromJson call has read for a single key. It tells an absent key from one present
+     * with JSON null: both have a null value, but only a present key replaces the field.
+     */
+    private class KeySlot<T : Any>(private val adapter: JsonAdapter<T?>) {
+
+        private var value: T? = null
+        private var present = false
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            present = true
+        }
+
+        fun ifPresent(assign: (T?) -> Unit) {
+            if (present) {
+                assign(value)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): EndpointLocation {
 
-        var city: String? = null
-        var country: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var postalCode: String? = null
-        var region: String? = null
-
-        // The flags tell an absent key from one present with JSON null: both leave the local value
-        // null, but only a present key replaces the field.
-        var citySet = false
-        var countrySet = false
-        var latitudeSet = false
-        var longitudeSet = false
-        var postalCodeSet = false
-        var regionSet = false
+        val citySlot = KeySlot(stringAdapter)
+        val countrySlot = KeySlot(stringAdapter)
+        val latitudeSlot = KeySlot(doubleAdapter)
+        val longitudeSlot = KeySlot(doubleAdapter)
+        val postalCodeSlot = KeySlot(stringAdapter)
+        val regionSlot = KeySlot(stringAdapter)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,30 +63,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    city = stringAdapter.fromJson(reader)
-                    citySet = true
-                }
-                1 -> {
-                    country = stringAdapter.fromJson(reader)
-                    countrySet = true
-                }
-                2 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                    latitudeSet = true
-                }
-                3 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                    longitudeSet = true
-                }
-                4 -> {
-                    postalCode = stringAdapter.fromJson(reader)
-                    postalCodeSet = true
-                }
-                5 -> {
-                    region = stringAdapter.fromJson(reader)
-                    regionSet = true
-                }
+                0 -> citySlot.read(reader)
+                1 -> countrySlot.read(reader)
+                2 -> latitudeSlot.read(reader)
+                3 -> longitudeSlot.read(reader)
+                4 -> postalCodeSlot.read(reader)
+                5 -> regionSlot.read(reader)
 
             }
         }
@@ -82,16 +76,16 @@
         // Construction runs the initializer, so this may query location services and the geocoder.
         val result = EndpointLocation()
 
-        return result.apply {
-            // For example, {"City": null} sets a device-derived city to null, while omitting City
-            // keeps the device-derived value.
-            this.city = if (citySet) city else this.city
-            this.country = if (countrySet) country else this.country
-            this.latitude = if (latitudeSet) latitude else this.latitude
-            this.longitude = if (longitudeSet) longitude else this.longitude
-            this.postalCode = if (postalCodeSet) postalCode else this.postalCode
-            this.region = if (regionSet) region else this.region
-        }
+        // For example, {"City": null} sets a device-derived city to null, while omitting City
+        // keeps the device-derived value.
+        citySlot.ifPresent { result.city = it }
+        countrySlot.ifPresent { result.country = it }
+        latitudeSlot.ifPresent { result.latitude = it }
+        longitudeSlot.ifPresent { result.longitude = it }
+        postalCodeSlot.ifPresent { result.postalCode = it }
+        regionSlot.ifPresent { result.region = it }
+
+        return result
     }
 
     /**
